The profile screen's click and result handling repeats itself. The same edit-click event is written out four times and differs only in the element name. Failed loads and failed updates have two identical error handlers. Several private callbacks do nothing, or only forward to a single call. Anyone changing the event or the error behaviour has to find every copy, and missing one makes the screen inconsistent. Please have each of these behaviours stated once and drop the empty hops. Nothing the user sees, no event that is sent, and no public function should change.

The four click handlers for nickname, avatar, introduction and background each spell out the same call: EventTracker.track with "profile_edition_click" and a block that puts "element_name". The only thing that varies is the value, which is "user_name", "head", "introduction" or "background". The event name and the key are therefore a contract held in four places. A typo in one of them would still compile and would only show up as a gap in the recorded events.

The error side has the same problem. onUserInfoError and onUpdateError have different names but identical bodies: both show error.msg as a toast and then call LoadingUtils.dismissWhenReady(). The separate names suggest that a failed load and a failed update are treated differently, so a reader has to compare the bodies to learn that they are not.

The third kind of noise is the set of private functions that add a hop without adding meaning. onNicknameEdited and onBiographyEdited each pass their argument straight to one view model call. onUserInfoChanged ignores its argument and calls setUserInfoData(). doNothing has an empty body and exists only to fill the loading slot of the user-info observer. None of them decides anything, yet each one has to be looked up to find that out.

For the events I want one private function that takes the element name and owns both the event name and the key. The four handlers keep their own element names, because those belong to the tapped view and read well at the point of the tap. I leave the order inside each handler alone. The nickname handler still opens its editor first and then records the event, and the avatar handler still records right after the call to ensureAuthorized rather than inside its callback.

I considered going further and folding "open the editor, then track" into one helper that takes the editor as a lambda. That does not fit these lines. The background handler opens nothing, and the avatar editor opens through an authorization callback, so the helper would need an optional argument and would hide the ordering that the existing comments explain. Sharing only the event call is the smaller step, and it covers all four cases equally.

For errors, one handler named onRequestError can serve both observers, since both already hand over a StateLiveData.ErrorResponse. The dismissal has to stay in the shared version even though the user-info observer ignores loading. The comment there already gives the reason: an indicator shown by the update stream may still be up when a load fails. I put that reason on the shared handler, so that nobody later decides the call is redundant for loads.

I do not want to fold onUpdateSuccess into the same helper, although it also ends with a toast and a dismissal. It refetches the user info first, and its toast text is a string resource rather than a message from the error response. A common "toast and dismiss" function would save one line there and blur the difference between success and failure.

The forwarding callbacks can go at their points of use. The two dialogs call mUserViewModel.updateNickname(it) and mUserViewModel.updateBiography(it) directly, with the same string as before. The user-info observer calls setUserInfoData() on success and gets an empty lambda for loading. The fact that the loaded value is ignored was recorded inside onUserInfoChanged, so it has to move into the observer's comment. With that function gone, UserInfo is no longer named as a type, so its import should go too.

Two inputs show that behaviour holds. Tapping the introduction today opens its editor and sends "profile_edition_click" with element_name set to "introduction". Through the shared function the handler passes "introduction", and the same name, key and value go out after the editor call. If an update then fails with the message "offline", onUpdateError shows "offline" and dismisses the indicator. onRequestError makes the same two calls in the same order, and it does so for a failed load with that message as well.

Visibility limits the risk. Every function I fold away is private, so nothing outside the class can call it. The three click handlers that are public, onUsernameClicked, onAvatarSelectClicked and onIntroductionClicked, keep their names and their View parameter, even though that parameter is unused, because other code may call them. The account settings screen and the settings router open this activity only through start, which is unaffected. An existing test sets the activity up with Robolectric, and that setup should work as it does now.

One compile-time detail deserves care. The replaced lambdas must still match what observe and the two dialogs expect. The loading lambda never used a parameter, so an empty body fits the same slot. The success lambda stops referring to it, which Kotlin allows for a single-parameter function type. In the dialogs, the view model call becomes the last expression of the lambda. That is fine when the callback returns Unit, which is probably how both dialogs declare it, since the functions called there today return Unit.

A test should pin the event contract and the two failure paths. For each of the four areas, one tap should produce exactly one "profile_edition_click" with the matching element_name, and for the avatar this should hold even if authorization never calls back. An error on either stream should show its message and dismiss the indicator, and a successful load should redraw from the session user. Confirming a nickname or a biography should reach the matching view model call with the string unchanged, because those two are the easiest to swap by mistake when the hop disappears.

@@ -22,7 +22,6 @@
 import com.brivetia.agent.feature.common.dialog.FaceInfoAuthDialog
 import com.brivetia.agent.feature.common.dialog.LoadingUtils
 import com.brivetia.agent.feature.common.ui.BaseViduActivity
-import com.brivetia.agent.feature.model.UserInfo
 import com.brivetia.base.core.toast.ToastHelper
 import com.brivetia.base.core.util.livedata.StateLiveData
 import com.brivetia.setting.databinding.FragmentPersonalProfileBinding
@@ -102,9 +101,7 @@
     fun onUsernameClicked(view: View) {
         editUsername()
         // Recorded as soon as the dialog opens, whether or not the user saves.
-        EventTracker.track("profile_edition_click") {
-            put("element_name", "user_name")
-        }
+        trackProfileEditClick("user_name")
     }
 
     fun onAvatarSelectClicked(view: View) {
@@ -113,34 +110,38 @@
         FaceInfoAuthDialog.ensureAuthorized {
             editHead()
         }
-        EventTracker.track("profile_edition_click") {
-            put("element_name", "head")
-        }
+        trackProfileEditClick("head")
     }
 
     fun onIntroductionClicked(view : View) {
         editProfile()
+        trackProfileEditClick("introduction")
+    }
+
+    /**
+     * Only records the event; no editor opens for the background.
+     */
+    private fun onBackgroundClicked(view: View) {
+        trackProfileEditClick("background")
+    }
+
+    /**
+     * Records a tap on one area of the profile. [elementName] names the tapped area and is the only
+     * value that differs between these events.
+     */
+    private fun trackProfileEditClick(elementName: String) {
         EventTracker.track("profile_edition_click") {
-            put("element_name", "introduction")
-        }
-    }
-
-    /**
-     * Only records the event; no editor opens for the background.
-     */
-    private fun onBackgroundClicked(view: View) {
-        EventTracker.track("profile_edition_click") {
-            put("element_name", "background")
+            put("element_name", elementName)
         }
     }
 
     override fun initObserver() {
         // Takes loading, success and error callbacks. Loading is ignored so a refetch shows no
-        // spinner. The error path still dismisses the indicator, which the update stream may have
-        // shown.
-        mUserViewModel.userinfoLiveData.observe(this, { doNothing()}, { onUserInfoChanged(it) }, { onUserInfoError(it) })
+        // spinner. Success ignores the loaded value and re-reads the session user. The error path
+        // still dismisses the indicator, which the update stream may have shown.
+        mUserViewModel.userinfoLiveData.observe(this, { }, { setUserInfoData() }, { onRequestError(it) })
         // Loading shows the indicator, and both the success and error handlers dismiss it.
-        mUserViewModel.updateLiveData.observe(this, { showLoading()}, { onUpdateSuccess(it) }, { onUpdateError(it) })
+        mUserViewModel.updateLiveData.observe(this, { showLoading()}, { onUpdateSuccess(it) }, { onRequestError(it) })
 
     }
 
@@ -194,14 +195,14 @@
     private fun editUsername() {
         this.isHead = false
         EditUserNamePopupDialog.show(mContext) {
-            onNicknameEdited(it)
+            mUserViewModel.updateNickname(it)
         }
     }
 
     private fun editProfile() {
         this.isHead = false
         EditUserBriefPopupDialog.show(mContext) {
-            onBiographyEdited(it)
+            mUserViewModel.updateBiography(it)
         }
     }
 
@@ -233,27 +234,6 @@
         }
     }
 
-    private fun onNicknameEdited(it: String) {
-        mUserViewModel.updateNickname(it)
-    }
-
-    private fun onBiographyEdited(it: String) {
-        mUserViewModel.updateBiography(it)
-    }
-
-    /**
-     * 用户信息改变
-     */
-    private fun onUserInfoChanged(userInfo: UserInfo) {
-        // Ignores the argument and re-reads the session user.
-        setUserInfoData()
-    }
-
-    private fun onUserInfoError(error: StateLiveData.ErrorResponse) {
-        ToastHelper.showToast(error.msg)
-        LoadingUtils.dismissWhenReady()
-    }
-
     private fun showLoading() {
         LoadingUtils.showWhenReady(mContext)
     }
@@ -269,11 +249,12 @@
         LoadingUtils.dismissWhenReady()
     }
 
-    private fun onUpdateError(error: StateLiveData.ErrorResponse) {
+    /**
+     * Handles errors from both the user-info and the update stream. A failed load shows no
+     * indicator of its own, but one from an update may still be up, so both errors dismiss it.
+     */
+    private fun onRequestError(error: StateLiveData.ErrorResponse) {
         ToastHelper.showToast(error.msg)
         LoadingUtils.dismissWhenReady()
     }
-
-    private fun doNothing() {
-    }
 }
